The lift picker test only ever checks the first of the two projects it serves. A picker that ignored which check box was clicked and always took the first project's lifts would still pass, and so would one that dropped the earlier project when another was checked. We want coverage for checking the second project alone, and for checking both so that their lifts add up, each carried through submit to the shared selection. Everything verified today, including the query and the folded start, must stay verified. Choosing responsible lifts across several projects is the point of this screen.

The one test here opens the picker, waits for two projects, checks the query and the folded state, clicks the check box of the child at index 0, reads the summary label and submits. The expected numbers are 2 in the label and 2 keys in the main selection. Both come from project 12, which has two lifts. Project 13 is in the reply, but it serves only as something that must not be counted.

That leaves a gap around the row that was clicked. If the click handler always worked on the first project, whichever box was pressed, this test would see "2部电梯" and two keys and be satisfied. The same goes for a picker that starts its working selection afresh on each click: with a single click there is nothing earlier to lose. Both are believable mistakes in a list with a check box per row, and both would give a user the wrong set of responsible lifts.

The data already suits the missing cases. With two lifts in one project and one in the other, the three useful choices have three different totals: 2 for the first alone, 1 for the second alone, 3 for both. So the served reply can stay as it is, and each total points at exactly one choice. The comment above the reply explains only the 2, so I extend it to cover all three, since the new cases depend on that property just as much.

For the second project alone, the click goes to index 1 and the label must read "1部电梯", with one key in the main selection after submit. Today no line clicks index 1, so a picker that wrongly took project 12 there goes unnoticed. With the new case that picker shows "2部电梯" where "1部电梯" is expected, and the test stops at the label before it even gets to submit.

For both projects, I check the second one first and then the first. Adding up gives 1 and then 3, so the final label must be "3部电梯" and three keys must be committed. A picker that replaces the earlier choice ends on "2部电梯" instead and fails. Going in this order also means the combined case does not begin with the same click as the existing one, so it exercises something the other two do not: a project added above one that is already chosen.

I could write the two cases out in full next to the present one, but the set-up is long: the reply, the stand-in backend, the permission, the intent, the launch and the wait. Three copies of that would drift apart. Putting all three choices into one test is no better, because submit finishes the activity, so each committed result needs its own launch anyway. I therefore turn the opening part into a helper that returns the activity once both projects are laid out, and let each test start from it.

The existing test keeps its name and its checks. It calls the opening helper, looks up the list, and goes on with the query and folded checks as before. I leave those two out of the new cases, since they concern how the screen starts and not what is selected. Nothing is loosened by that: the wait for an adapter and two children sits inside the helper, so every case goes through it before touching a row.

The end of the test is shared as well. Reading the label, submitting, waiting for the activity to finish and checking RESULT_OK, the key count and the null temporary info are the same for any choice, with only the number differing. The helper takes that number and builds the expected label from it, so for 2 it compares against the very text used now. It also ties the label to the commit: a picker that shows three lifts but hands over two fails on the key count.

Clicking a row needs some care once there are two clicks in a test. A check may cause the list to bind or lay out its rows again, so holding on to a child view from before the first click is risky. The click helper looks up the list and the child at the given index each time, and then runs the same StandIn.waitFor(() -> true) that follows the click today, so pending work is probably settled before the next lookup or the label is read.

Isolation between cases matters more with three tests than with one. LiftSelectState.Shared is static-looking shared state, and a leftover project would turn a 1 into a 3. The opening helper carries the clearing that already happens before launch, and the clearing after each test stays, so no case inherits keys from another. The header comment speaks of a single launch and a single test, so I reword it along with the description of what is selected.

Two things I leave aside on purpose. I compare the number of keys and not their contents, because the form of a key is not settled by anything here, and the distinct totals already tell the choices apart. I also do not pin down what a second click on a checked project does; clearing it is likely, but the label for an empty selection would have to be confirmed first. What these tests should hold firm is narrower: a check acts on its own project, checks accumulate, and submit commits exactly what the label promises.

@@ -1,9 +1,10 @@
 /*
  * Opens the lift picker with a query from ProjectLiftQuery.chargeProjectLiftForWy(7, 71), waits
  * for the two projects from departProjects, and checks that both start folded. Checking the first
- * project must select its two lifts, shown in the summary label, and submit must finish with
- * RESULT_OK, leave those two keys in the main selection and drop the temporary one.
- * LiftSelectState.Shared is cleared before launch and after the test so no selection from
+ * project must select its two lifts, checking the second its single one, and checking both all
+ * three, as shown in the summary label. Submit must finish with RESULT_OK, leave that many keys
+ * in the main selection and drop the temporary one.
+ * LiftSelectState.Shared is cleared before every launch and after every test so no selection from
  * elsewhere is counted.
  */
 package com.torsaro.wuye.module_contacts;
@@ -38,7 +39,7 @@
 
 import backend.Backend;
 
-/** Pick responsible lifts: a project's check box selects all its lifts; submit commits them to the shared selection. */
+/** Pick responsible lifts: each project's check box adds all its own lifts; submit commits them to the shared selection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SelectProjectLiftTest {
@@ -52,10 +53,10 @@
         LiftSelectState.Shared.clearAll();
     }
 
-    @Test
-    public void projectCheckSelectsItsLiftsAndSubmitCommits() throws Exception {
-        // Project 12 has two lifts and 13 has one, so a count of 2 can only come from checking the
-        // first project alone.
+    /** Opens the picker on two projects and returns it once both are laid out. */
+    private ContactsEmployeeSelectProjectLiftActivity openPicker() throws Exception {
+        // Project 12 has two lifts and 13 has one, so every choice has a count of its own: 2 is the
+        // first project alone, 1 the second alone and 3 both together.
         StandIn.answer(tmp.getRoot(), "/txl/departProjects", "{\"code\":200,\"message\":\"\",\"data\":["
                 + "{\"projectId\":12,\"projectName\":\"阳光花园\",\"projectLift\":["
                 + "{\"projectId\":12,\"registerCode\":\"REG-1\",\"liftName\":\"1号梯\"},"
@@ -77,6 +78,13 @@
         // The adapter check guards against reading children before the reply is bound; two
         // children means both projects are laid out.
         StandIn.waitFor(() -> projects.getAdapter() != null && projects.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void projectCheckSelectsItsLiftsAndSubmitCommits() throws Exception {
+        ContactsEmployeeSelectProjectLiftActivity activity = openPicker();
+        RecyclerView projects = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
         String query = backend.requests("/txl/departProjects").get(0).query;
         // The query is the failure message; both the unit and the department id must be sent.
         assertTrue(query, query.contains("unitMasterId=7") && query.contains("departmentId=71"));
@@ -84,19 +92,47 @@
         assertEquals(View.GONE, projects.getChildAt(0).findViewById(R.id.recy).getVisibility());
         assertEquals(View.GONE, projects.getChildAt(1).findViewById(R.id.recy).getVisibility());
 
-        // img_chk is the first project's check box; clicking it selects both of its lifts even
-        // though the project is folded.
-        projects.getChildAt(0).findViewById(R.id.img_chk).performClick();
+        // Checking the first project selects both of its lifts even though the project is folded.
+        checkProject(activity, 0);
+        submitAndExpect(activity, 2);
+    }
+
+    @Test
+    public void secondProjectCheckSelectsOnlyItsOwnLift() throws Exception {
+        ContactsEmployeeSelectProjectLiftActivity activity = openPicker();
+        // Project 13 has a single lift; a count of 2 would mean project 12 was taken instead.
+        checkProject(activity, 1);
+        submitAndExpect(activity, 1);
+    }
+
+    @Test
+    public void checkingBothProjectsAddsTheirLiftsUp() throws Exception {
+        ContactsEmployeeSelectProjectLiftActivity activity = openPicker();
+        // The later check must add to the earlier one; a count of 2 would mean project 13 was lost.
+        checkProject(activity, 1);
+        checkProject(activity, 0);
+        submitAndExpect(activity, 3);
+    }
+
+    /** Clicks img_chk, the check box of the project at the given place in the list. */
+    private void checkProject(ContactsEmployeeSelectProjectLiftActivity activity, int position) throws Exception {
+        // The row is looked up on every call, as an earlier check may have laid the list out anew.
+        RecyclerView projects = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
+        projects.getChildAt(position).findViewById(R.id.img_chk).performClick();
         StandIn.waitFor(() -> true);
-        // The summary reads 2 then 部电梯 for the two lifts of project 12.
-        assertEquals("2部电梯", ((TextView) activity.findViewById(R.id.tv_select_info)).getText().toString());
+    }
+
+    /** Checks that the summary counts the given number of lifts and that submit commits as many. */
+    private void submitAndExpect(ContactsEmployeeSelectProjectLiftActivity activity, int lifts) throws Exception {
+        // The summary reads the number of lifts then 部电梯.
+        assertEquals(lifts + "部电梯", ((TextView) activity.findViewById(R.id.tv_select_info)).getText().toString());
 
         activity.findViewById(R.id.tv_submit_btn).performClick();
         StandIn.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Submit moves the working selection into the main one: two keys there, and the temp info
-        // is null afterwards.
-        assertEquals(2, LiftSelectState.Shared.getMainInfo().getSelectKeys().size());
+        // Submit moves the working selection into the main one: a key per lift there, and the temp
+        // info is null afterwards.
+        assertEquals(lifts, LiftSelectState.Shared.getMainInfo().getSelectKeys().size());
         assertEquals(null, LiftSelectState.Shared.getTempInfo());
     }
 }
